Editing a dated record through the shared form is unfinished. An edit skips the name and date checks that a new record gets. The row on screen is not refreshed, and it is not dropped when its new category no longer matches the active filter. Afterwards the form stays in edit mode with the old values, so the next "add" can overwrite that record. Deleting the last record also leaves the empty state hidden.

Edits should be checked like new records, and the list and empty state should match the store. Saving or cancelling an edit should return a blank form in create mode, with the date and reminder cleared as well.

The record form in this view model serves two purposes, and isUpdateCommemorate decides which one runs. In create mode sureClick checks that nameString is filled and that timeString is neither empty nor the placeholder "点击添加日期". It then inserts the record and adds a row when the record fits the current filter. It recomputes isHasData, resets the form fields and asks the host to dismiss. The update branch takes a different path. It copies every field onto the held record with no checks, calls updateMeizi, posts on "updateCommeorateModel" and dismisses.

That update path has several gaps. A cleared name or a date that was never picked is written straight into storage, even though the create path would reject both. The visible list is never touched. If the item view models read their model when they are built, which is probably the case, the row keeps showing the old title and date. In filtered mode, moving the record to another category leaves a row that no longer belongs under choseType.

The state after an edit is also wrong. isUpdateCommemorate stays true, commemorateModelObservableField still holds the record, and the form still shows its values. The next addCommemorateClick opens the dialog still in edit mode, so pressing save quietly rewrites the old record and creates nothing. canelClick has the same problem. It only posts dissMissLiveData, so cancelling an edit leaves the view model stuck in edit mode.

Deletion has a smaller gap of the same kind. Both sureDeleteCommemorate variants remove the held row and delete from the DAO, but neither updates isHasData. Create recomputes it with commemorateList.size() > 0. Deleting the last record therefore leaves isHasData true over an empty list, and the empty-state view stays hidden.

My fix is to share the pieces that both modes need. The name and date checks move into one private method that shows the same toasts in the same order and returns whether the form is valid. sureClick calls it once before choosing a mode, so edits are held to the same rules as new records. The "time--->" log goes into that method, so it now also fires for updates, which is harmless. I keep the separate null-or-empty and placeholder checks instead of merging them, so the toast wording and order stay exactly as they are.

The form reset also becomes a private method. The create path already resets name, time, class, content and both pictures. The new method also clears dateString and switches remind off. Without that, a record opened for editing with its reminder on would pass that reminder to the next new record once edit mode ends. This is a visible change in create mode as well: after a save the reminder toggle returns to off, and the stored Date is cleared. The host's date picker fills timeString and dateString together, so clearing the Date alongside the placeholder keeps the two consistent. The placeholder text and the default category "生活" now appear in several places, so I turn them into two private constants and use them for the field defaults too.

A third helper ends edit mode. It sets isUpdateCommemorate to false, clears commemorateModelObservableField and resets the form. The update branch calls it after saving and broadcasting, and canelClick calls it only while editing. In create mode cancel still just dismisses and keeps the draft, as today. A user who closes the dialog by accident can reopen it and carry on typing, and nothing in the task asks to change that.

To keep the list in step I add a method that runs right after updateMeizi. It walks commemorateList and looks for the row whose commemorateModel is the same instance or has the same id. Matching by id matters because the held record may be a separate copy loaded by another screen. I compare ids as long values, casting one side, because that works whether get_id returns a primitive or a boxed Long. Comparing two boxed Longs with == would check identity and fail for any id outside the small cache. When the list is filtered and the new category differs from choseType, the row is removed. Otherwise it is replaced with a fresh CommemorateItemViewModel built on the edited model, so the row binds the new values. ObservableArrayList.set notifies the adapter for that position. isHasData is recomputed at the end.

I considered reloading through getCommemorateData(choseType.get()) after each edit, which the file already offers. That would clear and refill the whole list, lose the scroll position and hit the DAO again. It could also seed nothing or show a different order. A targeted replace or remove is cheaper and keeps the other rows untouched. A record that was not in the list is left out. When the record was edited from a screen whose list does not contain it, the loop simply finds nothing, and the "updateCommeorateModel" broadcast still reaches other listeners as before.

One edge case needs deciding: update mode with no held record. Today nothing is saved and nothing is dismissed, but upData still runs. From now on that case leaves edit mode, dismisses and returns without uploading, since nothing changed. The comment above upData(null) said it runs even for an update with no held record, so I rewrite it to say it runs after a successful save in either mode. The doc comments on the form fields also mention only the create path resetting things, so I adjust them to the new reset points and add those reset points to the one on isUpdateCommemorate.

For deletion I add one isHasData recompute to each sureDeleteCommemorate variant, before upData(null), and adjust the comment that described the no-argument variant's steps. The overload removes the held row and deletes whatever model it was passed. Recomputing from the list size is correct whichever of those ends up affecting the list.

Here is a worked example. The list is filtered to choseType "工作" and holds one record. The user edits it, changes the category to "生活" and saves. Today storage is updated, the row stays visible with its old values, isHasData stays true, isUpdateCommemorate stays true and the form still reads "生活" with the old name. With the new code the row is removed, commemorateList is empty, isHasData becomes false, edit mode ends and the form shows "", "点击添加日期" and "生活" with remind false. A second case: the user deletes the only record in all-records mode. Today isHasData remains true. With the new code it becomes false.

A test should pin down several things. An edit with an empty name or with the placeholder date shows the same toast as create and does not reach updateMeizi. A filtered edit that changes category removes the row and updates isHasData. An edit within the same category replaces the row in place at the same index. Cancelling an edit clears isUpdateCommemorate and the held record, while cancelling in create mode keeps the typed name. After a create save, remind is false and dateString is null. Deleting the last record sets isHasData to false.

@@ -337,34 +337,45 @@
     });
 
     public ObservableField<String> nameString = new ObservableField<>("");
-    /**
-     * Starts as placeholder text that sureClick treats as "no date chosen"; the create path resets
-     * it to the same text.
-     */
-    public ObservableField<String> timeString = new ObservableField<>("点击添加日期");
-    /**
-     * Default category for a new record; the create path resets it to this value after saving.
-     */
-    public ObservableField<String> classString = new ObservableField<>("生活");
+    //未选日期时的提示
+    private static final String TIME_HINT = "点击添加日期";
+    //默认类别
+    private static final String DEFAULT_CLASS = "生活";
+    /**
+     * Starts as placeholder text that sureClick treats as "no date chosen"; saving a record or
+     * cancelling an edit resets it to the same text.
+     */
+    public ObservableField<String> timeString = new ObservableField<>(TIME_HINT);
+    /**
+     * Default category for a new record; saving a record or cancelling an edit resets it to this
+     * value.
+     */
+    public ObservableField<String> classString = new ObservableField<>(DEFAULT_CLASS);
     public ObservableField<String> contentString = new ObservableField<>("");
 
     public ObservableField<String> smallPic = new ObservableField<>("");
     public ObservableField<String> bigPic = new ObservableField<>("");
 
     /**
-     * Parsed date stored next to the display text timeString; the create path does not reset it.
+     * Parsed date stored next to the display text timeString; cleared together with the rest of
+     * the form after a save or a cancelled edit.
      */
     public ObservableField<Date> dateString = new ObservableField<>();
 
     /**
-     * Reminder flag stored on the record; the create path does not reset it after saving.
+     * Reminder flag stored on the record; switched off together with the rest of the form after a
+     * save or a cancelled edit.
      */
     public ObservableBoolean remind = new ObservableBoolean();
 
     public BindingCommand canelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Cancel only signals the host to dismiss the dialog; form fields keep their values.
+            // In create mode cancel only dismisses and the form keeps its values for the next try.
+            // Cancelling an edit leaves edit mode and clears the form so a later add starts blank.
+            if (isUpdateCommemorate.get()) {
+                exitUpdateCommemorate();
+            }
             dissMissLiveData.postValue(MianViewModel.this);
         }
     });
@@ -382,45 +393,39 @@
     public BindingCommand sureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Two modes chosen by isUpdateCommemorate. Update copies every form field onto the
-            // held record without the name or date checks, saves it, broadcasts it on
-            // "updateCommeorateModel" and dismisses. Create validates, stores a new record and
-            // resets the form.
+            // Two modes chosen by isUpdateCommemorate, both validated the same way first. Update
+            // copies every form field onto the held record, saves it, refreshes or drops its row,
+            // broadcasts it on "updateCommeorateModel", leaves edit mode and dismisses. Create
+            // stores a new record and resets the form.
             KLog.e("ty--->", isUpdateCommemorate.get() + "--->" + commemorateModelObservableField.get());
+            if (!checkCommemorateForm()) {
+                return;
+            }
             if (isUpdateCommemorate.get()) {
-                if (commemorateModelObservableField.get() != null) {
-                    CommemorateModel model = commemorateModelObservableField.get();
-                    model.setTitle(nameString.get());
-                    model.setClassString(classString.get());
-                    model.setContent(contentString.get());
-                    model.setBigPic(bigPic.get());
-                    model.setSmallPic(smallPic.get());
-                    model.setTime(timeString.get());
-                    model.setDate(dateString.get());
-                    model.setOpenRemid(remind.get());
-
-                    commemorateDaoUtilsObservableField.get().updateMeizi(model);
-                    LiveDataBus.get().with("updateCommeorateModel", CommemorateModel.class).postValue(model);
+                CommemorateModel model = commemorateModelObservableField.get();
+                if (model == null) {
+                    // Nothing is held, so nothing is saved or uploaded; edit mode is dropped so the
+                    // next save creates a record.
+                    exitUpdateCommemorate();
                     dissMissLiveData.postValue(MianViewModel.this);
-                }
+                    return;
+                }
+                model.setTitle(nameString.get());
+                model.setClassString(classString.get());
+                model.setContent(contentString.get());
+                model.setBigPic(bigPic.get());
+                model.setSmallPic(smallPic.get());
+                model.setTime(timeString.get());
+                model.setDate(dateString.get());
+                model.setOpenRemid(remind.get());
+
+                commemorateDaoUtilsObservableField.get().updateMeizi(model);
+                // Rebinds the row, or drops it when the new category leaves the active filter.
+                refreshCommemorateItem(model, classString.get());
+                LiveDataBus.get().with("updateCommeorateModel", CommemorateModel.class).postValue(model);
+                exitUpdateCommemorate();
+                dissMissLiveData.postValue(MianViewModel.this);
             } else {
-                KLog.e("time--->", timeString.get());
-                if (StringUtil.isNull(nameString.get())) {
-                    ToastUtils.show("请输入名称");
-                    return;
-                }
-                // A null or empty time and the untouched placeholder both stop the save with the
-                // same toast.
-                if (StringUtil.isNull(timeString.get())) {
-                    ToastUtils.show("请选择日期");
-                    return;
-
-                }
-                if (timeString.get().equals("点击添加日期")) {
-                    ToastUtils.show("请选择日期");
-                    return;
-
-                }
                 // The new id comes from the current time, and all form values are taken as they
                 // are at this moment.
                 CommemorateModel commemorateModel = new CommemorateModel(System.currentTimeMillis(), timeString.get(), nameString.get(), contentString.get(),
@@ -442,16 +447,11 @@
                 }
                 // Recomputed because the list may have gone from empty to one item.
                 isHasData.set(commemorateList.size() > 0);
-                nameString.set("");
-                timeString.set("点击添加日期");
-                classString.set("生活");
-                contentString.set("");
-                smallPic.set("");
-                bigPic.set("");
+                resetCommemorateForm();
                 dissMissLiveData.postValue(MianViewModel.this);
             }
-            // Runs after both branches, including an update with no held record; the early returns
-            // above skip it. Passing null means non-members are not redirected.
+            // Runs after a successful save in either mode; the early returns above skip it.
+            // Passing null means non-members are not redirected.
             upData(null);
 
         }
@@ -595,6 +595,65 @@
     }
 
 
+    //校验表单
+    private boolean checkCommemorateForm() {
+        // A null or empty name, a null or empty time and the untouched placeholder all stop the
+        // save with a toast, in either mode.
+        KLog.e("time--->", timeString.get());
+        if (StringUtil.isNull(nameString.get())) {
+            ToastUtils.show("请输入名称");
+            return false;
+        }
+        if (StringUtil.isNull(timeString.get())) {
+            ToastUtils.show("请选择日期");
+            return false;
+        }
+        if (timeString.get().equals(TIME_HINT)) {
+            ToastUtils.show("请选择日期");
+            return false;
+        }
+        return true;
+    }
+
+    //重置表单
+    private void resetCommemorateForm() {
+        nameString.set("");
+        timeString.set(TIME_HINT);
+        classString.set(DEFAULT_CLASS);
+        contentString.set("");
+        smallPic.set("");
+        bigPic.set("");
+        dateString.set(null);
+        remind.set(false);
+    }
+
+    //退出编辑
+    private void exitUpdateCommemorate() {
+        isUpdateCommemorate.set(false);
+        commemorateModelObservableField.set(null);
+        resetCommemorateForm();
+    }
+
+    //编辑后刷新列表
+    private void refreshCommemorateItem(CommemorateModel model, String newClass) {
+        // Rows are matched by id, compared as long values, so a copy of the record loaded
+        // elsewhere still finds its row. A fresh item view model makes the row bind the new
+        // values; in filtered mode a record moved to another category leaves the list.
+        for (int i = 0; i < commemorateList.size(); i++) {
+            CommemorateModel shown = commemorateList.get(i).commemorateModel;
+            if (shown == model || shown.get_id() == (long) model.get_id()) {
+                if (!isSerarchAll.get() && !choseType.get().equals(newClass)) {
+                    commemorateList.remove(i);
+                } else {
+                    commemorateList.set(i, new CommemorateItemViewModel(this, model));
+                }
+                break;
+            }
+        }
+        isHasData.set(commemorateList.size() > 0);
+    }
+
+
     //删除标记
     public MutableLiveData<MianViewModel> deleteCommemorateLiveData = new MutableLiveData<>();
 
@@ -614,10 +673,11 @@
 
     //删除
     public void sureDeleteCommemorate() {
-        // Removes the held item from the list and its model from the DAO, then refreshes the
-        // upload. A held item must exist, or reading commemorateModel throws.
+        // Removes the held item from the list and its model from the DAO, updates the empty state,
+        // then refreshes the upload. A held item must exist, or reading commemorateModel throws.
         commemorateList.remove(commemorateItemViewModelObservableField.get());
         commemorateDaoUtilsObservableField.get().deleteMeizi(commemorateItemViewModelObservableField.get().commemorateModel);
+        isHasData.set(commemorateList.size() > 0);
         upData(null);
     }
 
@@ -628,6 +688,7 @@
     public void sureDeleteCommemorate(CommemorateModel commemorateModel) {
         commemorateList.remove(commemorateItemViewModelObservableField.get());
         commemorateDaoUtilsObservableField.get().deleteMeizi(commemorateModel);
+        isHasData.set(commemorateList.size() > 0);
         upData(null);
 
     }
@@ -637,6 +698,8 @@
     public ObservableField<String> classType = new ObservableField<>("全部");
     /**
      * When true, sureClick edits commemorateModelObservableField instead of creating a record.
+     * Saving or cancelling the edit sets it back to false, clears the held record and resets the
+     * form.
      */
     public ObservableBoolean isUpdateCommemorate = new ObservableBoolean();
     /**
